The bank-card payment form wires up focus highlighting for its five inputs by repeating the same anonymous focus listener five times. Only the input and its underline differ between copies. This makes the setup long and hard to scan, and a later change to the highlight colours or behaviour has to be repeated in five places, where it is easy to miss one or to pair an input with the wrong underline. The pairing of each input with its underline should be stated once and plainly. The visible behaviour must stay exactly the same.

Right now `initListener` calls `setOnFocusChangeListener` on `etName`, `etBankNum`, `etBankName`, `etBranchName` and `etMoneyPassword` in turn. Each call gets its own anonymous `View.OnFocusChangeListener`. Every listener follows the same pattern. When `hasFocus` is true it sets the paired underline view's background to `R.color.color_54`, and otherwise to `R.color.color_d8`. The five copies differ only in which `EditText` they attach to and which `line...` view they recolour. That makes about fifty-five lines to express five pairings.

The cause is ordinary copy-and-paste growth. Each field was probably added with its own block. Nothing in the copies depends on anything specific to one field. They read nothing but the `hasFocus` flag and the underline they were written for. The duplication carries no meaning and only hides the one real fact the method holds: which underline belongs to which input.

The clearer form is a small private helper that takes the input and its underline and attaches one listener. `initListener` then becomes five one-line calls, one per pair, so the pairings can be checked at a glance. Because the underline is captured inside the anonymous class, the parameter has to be declared `final`. The file uses anonymous inner classes everywhere and no lambdas, so I keep the anonymous-class style and mark the parameter `final` rather than rely on effectively-final capture. Inside the listener I keep the same if/else on `hasFocus` and the same `getResources().getColor(...)` calls, so the colours come from exactly the same resources.

I considered sharing one listener across all five inputs and looking up the underline from the `View` passed to `onFocusChange`, for example by switching on `v.getId()`. That would bring back a five-way mapping inside the callback, only less visible. It would also be harder to keep in sync with the `@BindView` fields. Passing the pair into a helper keeps the mapping in one place, at the call site. I also leave the colour lookup as it is, rather than moving it to another API, because changing how colours are resolved is a separate question from removing the repetition.

The doc comment above `initListener` says that each of the five inputs turns its underline `color_54` while focused and back to `color_d8` when focus leaves. That stays true, so it stays. I add a short doc comment on the helper so the purpose of its two parameters is clear.

No caller notices any difference. The view binding only invokes `onViewClicked`, and `PaymentActivity` only starts this screen with a bundle. `initListener` is private and still called at the end of `initView`, and the helper is private as well. No field, extra name, presenter call or toast text changes. The order in which the listeners are attached stays the same, though order never mattered, since each listener touches only its own underline.

Take one example. The user taps into `etBankNum` and then moves to `etBankName`. Today the `etBankNum` listener first sets `lineEtBankNum` to `color_54`. On the focus move it sets `lineEtBankNum` to `color_d8`, and the `etBankName` listener sets `lineEtBankName` to `color_54`. With the helper, the listener made for the `(etBankNum, lineEtBankNum)` pair and the one made for `(etBankName, lineEtBankName)` produce exactly the same three colour changes. Focusing `etMoneyPassword` in edit mode likewise recolours only `lineEtMoneyPassword`, as before.

The edge cases are mostly about pairing mistakes, which is exactly what the new shape exposes. A test should focus each of the five inputs in turn and assert two things: its own underline shows `color_54`, and the previously focused input's underline has gone back to `color_d8`. It should also check that no other underline changes. Such a test would catch a swapped pair in the helper calls, the one kind of error this refactoring could introduce.

@@ -170,58 +170,24 @@
      * focus leaves.
      */
     private void initListener() {
-        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindUnderline(etName, lineEtName);
+        bindUnderline(etBankNum, lineEtBankNum);
+        bindUnderline(etBankName, lineEtBankName);
+        bindUnderline(etBranchName, lineEtBranchName);
+        bindUnderline(etMoneyPassword, lineEtMoneyPassword);
+    }
+
+    /**
+     * Recolors the given underline color_54 while the input has focus and color_d8 otherwise.
+     */
+    private void bindUnderline(EditText editText, final View underline) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    lineEtName.setBackgroundColor(getResources().getColor(R.color.color_54));
-
+                    underline.setBackgroundColor(getResources().getColor(R.color.color_54));
                 } else {
-                    lineEtName.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                }
-            }
-        });
-        etBankNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    lineEtBankNum.setBackgroundColor(getResources().getColor(R.color.color_54));
-
-                } else {
-                    lineEtBankNum.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                }
-            }
-        });
-        etBankName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    lineEtBankName.setBackgroundColor(getResources().getColor(R.color.color_54));
-
-                } else {
-                    lineEtBankName.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                }
-            }
-        });
-        etBranchName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    lineEtBranchName.setBackgroundColor(getResources().getColor(R.color.color_54));
-
-                } else {
-                    lineEtBranchName.setBackgroundColor(getResources().getColor(R.color.color_d8));
-                }
-            }
-        });
-        etMoneyPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    lineEtMoneyPassword.setBackgroundColor(getResources().getColor(R.color.color_54));
-
-                } else {
-                    lineEtMoneyPassword.setBackgroundColor(getResources().getColor(R.color.color_d8));
+                    underline.setBackgroundColor(getResources().getColor(R.color.color_d8));
                 }
             }
         });
